An item whose group title or tvgId holds only whitespace still has that blank text written out as a real element, although it says nothing about the item, and reading it back gives the blank text rather than no value. In long item lists this is wasted payload and a misleading hint. Callers should be able to choose a serialized form of the item where a blank group title or tvgId counts as absent, both on writing and on reading. The id, the name and non-blank values must stay exactly as they are, and the existing serializer must behave as today.

The serializer decides whether an optional element goes out with one test per field: either shouldEncodeElementDefault says yes, or the field is not null. Null is therefore the only value that counts as absent. An empty string, or one made of spaces, passes the second half of the test and is written like any real group title or tvgId.

The reading side has the same gap. deserialize hands stringElement3 and str4 to the constructor exactly as they came from the decoder, so a blank element becomes a blank field. The header comment says that an absent element and a null one read back the same, and that holds, but a blank one stands apart from both. For a group title or a tvgId that distinction carries nothing useful.

The rest of the program already leans towards the meaning I want. One path builds a MatchItemDto from a request by trimming both optional values and turning an empty result into null. Items built through the plain four-argument constructor elsewhere probably do not all get that treatment, so a way to get the same meaning at the serialization step is worth having.

The obvious shortcut is to tighten the two conditions in serialize for everybody. I reject that because $serializer.INSTANCE is what the list serializers for MatchJobRequest and MatchProposalsRequest are built on, and changing it silently changes what those requests carry. Cleaning the values in the constructor is worse still, since it would alter the object's own fields for every caller. The behaviour has to be something a caller asks for, with INSTANCE left at its current meaning.

So I make it a property of the serializer object. A boolean field omitBlankOptionals is set by a second private constructor, the existing no-argument constructor passes false, and a private COMPACT instance carries true. Companion gets compactSerializer() next to serializer(), which gives callers one clear place to choose. A wholly separate serializer class would repeat the index handling for four elements and could drift from this one. Both instances use the same static descriptor, which is right, because element names, order and optional marks do not differ between the two forms.

The decision itself sits in one small method, optionalText. It returns null when the option is on and the text is blank, and otherwise returns its argument untouched, null included. serialize runs both optional fields through it first and then uses the results in the conditions and in the encode calls. Using the result in both spots matters: if only the condition used it, an encoder that wants defaults would still receive the blank text. deserialize applies the same method to the two optional values just before construction, so both directions share one definition of blank.

Take an item with itemId "7", name "News One", groupTitle of two spaces and tvgId "news.one", and an encoder that does not want defaults. Under the present conditions elements 0, 1, 2 and 3 are all written, with two spaces at index 2. With the compact form optionalText gives null for the group title, so 0, 1 and 3 are written. If the encoder does want defaults, index 2 is written as null in the compact form. INSTANCE still writes the two spaces in either case.

For reading, take input where element 2 is the empty string. Today the item comes back with groupTitle "". Through the compact form it comes back with groupTitle null, the same as if the element had been absent. The bit for the element stays set in i, which is harmless, since the constructor then takes the null it is given. One consequence deserves to be plain: an item holding blank text does not equal its own compact round trip, because the blank has become null. That is the purpose of the form, and the reason it is not the default.

Blank is judged with trim().isEmpty(), so ordinary spaces, tabs and line breaks count, while a string made of a no-break space does not and is kept. I accept that limit, as it errs towards keeping text. A value such as " Sports " keeps its surrounding spaces, because the job is to drop empty hints and not to tidy real ones. A blank itemId or name is also written as it stands; both are required elements and leaving one out would make the result unreadable. A reader that uses the existing serializer needs no change, since it already accepts either optional element being absent.

Tests should pin down both serializers side by side: blank and empty optional values, with an encoder that wants defaults and one that does not, and the same values on reading. They should also check that INSTANCE still writes and returns blank text unchanged, that " Sports " survives the compact form intact, and that an item without blank values gives the same elements through both.

@@ -4,7 +4,8 @@
  * indexes 0 to 3 and marks the last two as optional. deserialize records each element read as bit
  * 1, 2, 4 or 8. The deserialization constructor requires bits 1 and 2 and sets an absent optional
  * field to null. serialize mirrors this by leaving out null optional fields unless the encoder
- * asks for defaults, so an absent element and a null one read back the same.
+ * asks for defaults, so an absent element and a null one read back the same. The serializer from
+ * Companion.compactSerializer also treats a blank optional field as null, in both directions.
  */
 package com.tordavex.core.api;
 
@@ -119,12 +120,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for the same structure that treats a groupTitle or tvgId holding
+         * only whitespace as absent, both when writing and when reading. All other values pass
+         * through unchanged.
+         */
+        public final KSerializer compactSerializer() {
+            return $serializer.COMPACT;
+        }
     }
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
+        // Shares the descriptor with INSTANCE; only the handling of blank optional text differs.
+        private static final $serializer COMPACT = new $serializer(true);
         private static final SerialDescriptor descriptor;
+
+        private final boolean omitBlankOptionals;
 
         static {
             $serializer serializer = new $serializer();
@@ -140,6 +154,20 @@
         }
 
         private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean omitBlankOptionals) {
+            this.omitBlankOptionals = omitBlankOptionals;
+        }
+
+        // Returns the text of an optional element, or null when the text is blank and this
+        // serializer omits blank optional fields.
+        private String optionalText(String str) {
+            if (this.omitBlankOptionals && str != null && str.trim().isEmpty()) {
+                return null;
+            }
+            return str;
         }
 
         @Override // unnamed.GeneratedSerializer
@@ -198,7 +226,9 @@
             }
             // Closes the structure before the constructor applies its mask check and defaults.
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            return new MatchItemDto(i, stringElement, stringElement2, stringElement3, str4);
+            // A blank optional value that becomes null here keeps its bit, and the constructor
+            // stores the null.
+            return new MatchItemDto(i, stringElement, stringElement2, optionalText(stringElement3), optionalText(str4));
         }
 
         @Override
@@ -214,13 +244,16 @@
             // The two required elements are always written first, in index order.
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, matchItemDto.itemId);
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, matchItemDto.name);
+            // The compact serializer sees blank optional text as null from here on.
+            String groupTitle = optionalText(matchItemDto.groupTitle);
+            String tvgId = optionalText(matchItemDto.tvgId);
             // Each optional element is skipped when it is null and the encoder does not want
             // defaults. With groupTitle null and tvgId set, only indexes 0, 1 and 3 are written.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || matchItemDto.groupTitle != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, matchItemDto.groupTitle);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || matchItemDto.tvgId != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, matchItemDto.tvgId);
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || groupTitle != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, groupTitle);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || tvgId != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, tvgId);
             }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
